The notes status line keeps whatever colour the previous message left behind. After a failed save it shows "Could not save. Check your connection." in red, but when the user edits again the "Saving..." message comes up in that same red, as if the new attempt had already failed. After a successful save the next "Saving..." stays the yellow of "Saved". Only failures and confirmed saves should look coloured. Progress and informational messages should always appear in a neutral colour, whatever came before, so that the colour of the status line matches the text it shows.

The status view on the notes screen is driven entirely by this runnable, one code at a time. Code 1 writes "Saving..." before handing the text to the executor. Code 2 writes the "Saved automatically after you stop typing." hint once activation succeeds. Code 3 writes "Routine is unavailable." in Color.rgb(255,130,130), code 4 writes "Saved" in Color.rgb(250,204,21), and the default branch writes "Could not save. Check your connection." in the same light red. Text and colour are separate properties of the view, but only three of the five branches that set text also set a colour.

That is the cause of the problem. A TextView keeps its last text colour until something changes it. Code 1 and code 2 only call setText, so they inherit whatever colour an earlier message set. In the program, ActivityTask posts code 4 back to the UI thread after a successful save and code 5 after a failed one. Code 5 lands in the default branch. So the sequence of messages the user sees is mixed: sometimes a success colour, sometimes a failure colour, and then a neutral message shown in one of them.

Take a failed save followed by another edit. The default branch sets the text to "Could not save. Check your connection." and the colour to rgb(255,130,130). The next debounced code 1 finds non-empty text that differs from query and sets the text to "Saving...", with the colour still rgb(255,130,130). The user reads a red "Saving..." and reasonably thinks the retry already failed. After a success the same thing happens in yellow: code 4 leaves rgb(250,204,21), and the next "Saving..." is yellow, which looks like a confirmation that has not happened yet. With the fix, code 1 sets "Saving..." in a neutral colour in both cases. The colour only turns red or yellow again when code 4 or the failure code arrives.

The narrowest option would be to add one setTextColor call after the "Saving..." text in code 1. That fixes the most visible case but keeps the pattern that caused the bug: each branch has to remember to set both properties. The next message someone adds would likely repeat the omission. I would rather have every status message go through one small static helper that takes the activity, the text and the colour, so a message cannot be shown without choosing its colour. The two existing colours become named constants next to the fields. That keeps the two reds identical and lets each branch read as "this text, in this colour" rather than as a pair of calls that can drift apart.

The neutral colour needs an actual value. The existing palette, a light red and a bright yellow, suits a dark background. So I pick a light grey, rgb(203,213,225), that reads well there and does not suggest success or failure. I considered capturing the view's original colour from the layout the first time the class touches it. But this class has nowhere to keep that per view except a static field or the view's tag, and both are more fragile than a fixed constant. The red and yellow are already fixed constants in this file, so a fixed neutral matches how the file works.

Code 2 also gets the neutral colour explicitly. On a fresh screen it currently shows in whatever colour the layout gives the status view. After the change it shows in the neutral grey. That is a small visible difference on first load, but it is deliberate: the hint is informational and should look the same as "Saving...", and it no longer depends on the view never having been recoloured. Codes 3, 4 and the default keep exactly the texts and colours they have now; only the way they are applied changes.

Code 0 does not touch the view. It runs off the UI thread and only posts code 2 or 3, so it needs nothing. The helper is only called from the UI-thread branches, which is where the header comment already says those codes belong. The early return in code 1 for empty text, or text equal to query, still happens before any status change. A skipped save leaves the status line, colour included, as it was. That is right, because nothing new happened.

Callers are unaffected. ActivityTask still constructs the class with an activity and a code and posts it with runOnUiThread. The constructor, the public action and activity fields, and the meaning of every code stay as they are. The helper and the colour constants are private, so nothing outside the class can come to depend on them. The comment on the default branch, which says any code outside 0 to 4 means a save failure, stays true.

One edge case is ordering. A "Saved" from an older save could arrive after a newer "Saving..." and turn the line yellow while the newer save is still running. That is a question of how saves are sequenced in the executor, not of colour. The fix does not make it worse: each message still sets its own colour, so the line always shows the colour that belongs to its current text. Another edge case is code 3 followed by nothing. The editor stays disabled and the red "Routine is unavailable." stays, which is intended.

A test should drive the runnable directly on a test activity and check the status view's current text colour after a sequence of codes. Run the default code (for example 5) and then code 1 with fresh editor text, and expect "Saving..." in the neutral colour instead of rgb(255,130,130). Run code 4 and then code 1, and expect neutral instead of rgb(250,204,21). Run code 2 after code 3, and expect neutral for the hint. The existing results should also be checked: code 3 and the default stay rgb(255,130,130), and code 4 stays rgb(250,204,21). Finally, code 1 with empty or unchanged text should leave both the text and the colour exactly as they were.

@@ -24,6 +24,19 @@
 public final class NotesSaveTask implements Runnable{
     public final int action;
     public final NotesInputActivity activity;
+    // Colour for progress and informational messages, which are neither a failure nor a
+    // confirmed save.
+    private static final int NEUTRAL_STATUS_COLOR=Color.rgb(203,213,225);
+    // Colour for every failure message, activation and save alike.
+    private static final int FAILURE_STATUS_COLOR=Color.rgb(255,130,130);
+    // Colour for a confirmed save.
+    private static final int SAVED_STATUS_COLOR=Color.rgb(250,204,21);
+    // Every status message sets its own colour, so a message never inherits the red or yellow
+    // left behind by an earlier one.
+    private static void showStatus(NotesInputActivity notesInputActivity,String text,int color){
+        notesInputActivity.statusView.setText(text);
+        notesInputActivity.statusView.setTextColor(color);
+    }
     public NotesSaveTask(NotesInputActivity activity,int action){
         this.action=action;
         this.activity=activity;
@@ -69,31 +82,30 @@
                 // sends a request.
                 String text=notesInputActivity.notesEditor.getText().toString().trim();
                 if(text.isEmpty()||text.equals(notesInputActivity.query))return;
-                notesInputActivity.statusView.setText("Saving...");
+                // Neutral even after a failure or a confirmed save, so a new attempt does not look
+                // already failed or already saved.
+                showStatus(notesInputActivity,"Saving...",NEUTRAL_STATUS_COLOR);
                 notesInputActivity.executor.execute(new ActivityTask(notesInputActivity,5,text));
                 return;
             }
             case 2:{
                 notesInputActivity.notesEditor.setEnabled(true);
                 notesInputActivity.notesEditor.requestFocus();
-                notesInputActivity.statusView.setText("Saved automatically after you stop typing.");
+                showStatus(notesInputActivity,"Saved automatically after you stop typing.",NEUTRAL_STATUS_COLOR);
                 return;
             }
             case 3:{
-                notesInputActivity.statusView.setText("Routine is unavailable.");
-                notesInputActivity.statusView.setTextColor(Color.rgb(255,130,130));
+                showStatus(notesInputActivity,"Routine is unavailable.",FAILURE_STATUS_COLOR);
                 return;
             }
             case 4:{
-                notesInputActivity.statusView.setText("Saved");
-                notesInputActivity.statusView.setTextColor(Color.rgb(250,204,21));
+                showStatus(notesInputActivity,"Saved",SAVED_STATUS_COLOR);
                 return;
             }
             // Covers every code other than 0 to 4, so the save failure path can use any such
             // value.
             default:{
-                notesInputActivity.statusView.setText("Could not save. Check your connection.");
-                notesInputActivity.statusView.setTextColor(Color.rgb(255,130,130));
+                showStatus(notesInputActivity,"Could not save. Check your connection.",FAILURE_STATUS_COLOR);
             }
         }
     }
